There is no direct way to ask where one user stands on the leaderboard. The leaderboard call returns the whole list of entries. Any caller who wants one user's place has to cast the untyped callback object, loop over it, compare usernames, and cope with a null list when the body is empty. That logic will be rewritten by every screen that shows "you are #N". The service should answer that question itself. It should return the user's 1-based position together with their entry for a given points type and optional limit, and nothing when the user is not on the board.

Today the class exposes four calls: affinities, leaderboard, points and setPoints. Each one is wrapped in authenticate and hands its result to a ServiceCallbacks as a plain Object. leaderboard builds a query map from the non-null type and limit and issues a GET on "leaderboard". It then passes the result of deserializeLeaderboard on to the caller, which is an ArrayList of LeaderboardEntry, or null when the body is empty.

What is missing is the most common question asked of a leaderboard: "where am I?" A caller has to cast the Object to a list and walk it looking for a LeaderboardEntry whose getUsername matches, then turn the index into a rank. As the comment on affinities already warns, Gson returns null for an empty body, so the same null can reach a leaderboard caller on success. Every hand-written version of this lookup needs that guard too. The lookup belongs here because this class is what knows the shape of the leaderboard response.

I want a public rank method taking a username, the points type and a limit, with the usual callback. It should not repeat the authenticate and get nesting. Instead it calls this class's own leaderboard method with the type and limit it was given. That way authentication, the way null type and limit are left out of the query, and deserialization all stay exactly as leaderboard does them. Copying the nested structure would create a second place where the query parameters are built, and the two could drift apart.

Inside the callback I keep the error convention used throughout the file. If the response is non-null and carries an error, the object and response go straight through unchanged. leaderboard's own error paths already forward the failing response, so the caller of rank sees the same errors it would see from leaderboard. On success, the deserialized board and the username go to a private helper, and its answer becomes the callback object. The original response is passed alongside, so status codes remain available.

The result needs to carry two things: the position, and the entry itself, since the entry holds the user's score. An Integer alone would force a second lookup to show points. So I add a small public static nested class holding a 1-based position and the LeaderboardEntry, with getPosition and getEntry. It is nested rather than placed in the entities package because it is not something the server sends. It exists only as the answer to this service call. When the user is not found, the callback object is null, which matches how the other calls use null for "nothing to report".

The helper takes the board as an Object and checks it with instanceof against List. That one test covers the null an empty body produces and avoids an unchecked cast warning on the generic list. It also returns null straight away when the username is null, so a caller passing null gets "not on the board" rather than a NullPointerException. For each element it casts to LeaderboardEntry and skips null elements, since Gson yields a null for a JSON null in the array. The comparison is username.equals(entry.getUsername()), so an entry with a null username simply does not match. The first match wins and gets position index plus one.

The position is the order in which the server returns entries. From what the program does elsewhere, this is probably sorted by points, highest first: with two users at 8 and 5 points, asking for limit "1" returns only the user with 8. I state in the Javadoc that the position follows the returned order rather than claiming anything about how the server ranks ties. A tie keeps whatever order the server chose, and rank will agree with what leaderboard shows.

The limit parameter matters because the lookup can only find users inside the returned slice. Passing null leaves the parameter out, and the server's default applies, exactly as it does in leaderboard. Passing a small limit can make a real user appear absent. That is correct behaviour for "is this user in the top N", but worth documenting. I keep limit as a String to match leaderboard's signature rather than introducing an int only here.

Take an example. One user, called first here, has 5 points of some type, and another, second, has 8. Today, calling leaderboard(type, null, cb) gives a two-element list, and the caller must find first at index 1 and add one. With the new method, rank(first, type, null, cb) delivers an object whose getPosition is 2 and whose getEntry has getUsername equal to first. rank(first, type, "1", cb) delivers null, because the board only holds second. rank(second, type, "1", cb) delivers position 1.

Nothing existing changes. leaderboard, points, setPoints and affinities keep their signatures, parameters and results. The only additions are the new public method, the nested result class, a private helper and an import of java.util.List for the instanceof check and cast. All of these calls stay in the standard library and in types the file already uses. The new method goes right after leaderboard so related code stays together. The helper goes beside deserializeLeaderboard, and the nested class at the end of the file.

A test should pin down several cases. The position for each of two users with different scores should be correct, and the returned entry's username should match. A user who has no points of that type should give null. A limit smaller than the user's position should also give null. A null username should give null rather than throwing. An authentication or request error should arrive as the same response leaderboard would produce.

I also considered having rank compute positions from the scores inside LeaderboardEntry. That would rely on field names in an entity I am not changing, and it could disagree with the order leaderboard displays. Using list order keeps the two calls consistent and keeps this change inside the one file.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Encapsulates the Drarivio Affinities API.
@@ -94,6 +95,32 @@
 	}
 	
 	/**
+	 * Finds where a user stands on the Leaderboard for a points type.
+	 * The callback receives a <i>LeaderboardRank</i> holding the user's 1-based position and entry,
+	 * or null when the user does not appear among the entries returned.
+	 * @param username: The username to look for.
+	 * @param type:- points type for the specified Leaderboard
+	 * @param limit:- limit the number of leaderboard items searched; a user beyond it is not found
+	 * @param callback
+	 */
+	public void rank (final String username, final String type, final String limit, final ServiceCallbacks callback) {
+		// The rank is worked out from the same request leaderboard makes, so authentication and
+		// query parameters behave exactly as they do there.
+		leaderboard(type, limit, new ServiceCallbacks () {
+
+			@Override
+			public void onRequestReturned(Object object, HttpResponse response) {
+				if (response != null && response.getError() != null) {
+					callback.onRequestReturned(object, response);
+				}
+				else {
+					callback.onRequestReturned(findRank(object, username), response);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Gets the Points for a specified user.
 	 * @param username: The username whose points are to be acquired.
 	 * @param type: The points type.
@@ -200,6 +227,26 @@
 	}
 	
 	/**
+	 * Looks a user up in a deserialized leaderboard.
+	 * @param board: The list produced by <i>deserializeLeaderboard</i>, which may be null for an empty body.
+	 * @param username: The username to look for.
+	 * @return: the user's position and entry, or null when the user is not on the board.
+	 */
+	private LeaderboardRank findRank (Object board, String username) {
+		if (!(board instanceof List<?>) || username == null) {
+			return null;
+		}
+		List<?> entries = (List<?>) board;
+		for (int i = 0; i < entries.size(); i++) {
+			LeaderboardEntry entry = (LeaderboardEntry) entries.get(i);
+			if (entry != null && username.equals(entry.getUsername())) {
+				return new LeaderboardRank(i + 1, entry);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Deserializes points from json.
 	 * @param json: Json containing an array of points
 	 * @return: returns a generic list of <i>Points</i>
@@ -212,4 +259,31 @@
 		
 		return g.fromJson(json, t);
 	}
+	
+	/**
+	 * A user's place on the Leaderboard, as returned by <i>rank</i>.
+	 */
+	public static class LeaderboardRank {
+		private final int position;
+		private final LeaderboardEntry entry;
+		
+		LeaderboardRank (int position, LeaderboardEntry entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+		
+		/**
+		 * @return: the 1-based position of the entry in the order the Leaderboard returned it.
+		 */
+		public int getPosition () {
+			return position;
+		}
+		
+		/**
+		 * @return: the user's Leaderboard entry.
+		 */
+		public LeaderboardEntry getEntry () {
+			return entry;
+		}
+	}
 }
